The share methods misbehave when they are called more than once. Every call queues another transaction that adds the same fragment to the current activity under the share tag. If a game reuses one fragment for a second share, that transaction fails with an "already added" error once it runs. If the game makes a new fragment for each share, old fragments pile up under the same tag for the life of the activity. Repeated shares should just work: one fragment per activity, with no error on a second share.

Today ShareText, ShareSingleFile and ShareMultipleFileOfSameFileType each begin with the same line. It begins a transaction on UnityPlayer.currentActivity's fragment manager, adds this under TAG, and commits. Nothing checks first whether this fragment is already attached, whether an add for it is already queued, or whether another fragment already holds the tag. The existing comment in ShareText already admits the commit runs asynchronously, so the fragment may not be attached yet when the method moves on to the chooser.

Calling share twice on one instance is a natural pattern. A Unity script keeps one object and shares a screenshot, then later a batch of them. Callers do exactly this: they build one fragment and call ShareMultipleFileOfSameFileType on it after ShareSingleFile. Take two calls to ShareMultipleFileOfSameFileType on the same instance with the current lines. Each queues "add this, Share_fragment". When the second transaction runs, the framework sees the fragment is already added and throws IllegalStateException. That happens on the main thread, away from the Unity call, so the game cannot catch it. With the new lines, the first call queues the add and records the activity. The second call sees the same activity recorded and queues nothing, so both choosers open and nothing throws.

The other pattern is a fresh ShareFragment per share. It does not throw, but every instance stays attached, and they all share the "Share_fragment" tag. setRetainInstance(true) also keeps them across rotation, so they only accumulate. To fix this, the attach step looks up any fragment already under TAG and removes it in the same transaction that adds this one. After any number of shares, one fragment holds the tag. One caveat: findFragmentByTag only sees transactions that have already run. Two fresh instances sharing in the same frame can therefore both stay attached until the next share cleans up. That is acceptable, and it is still far better than unbounded growth.

Checking isAdded() alone is not enough. It stays false until the queued commit actually runs, and that is the same window the ShareText comment describes. I could force the transaction through with executePendingTransactions, but Unity calls these methods from its own thread, and that call must be made on the main thread. So I keep commit() and record, in a private field, the activity this instance was last queued for. The attach step skips when the fragment is already added or when the current activity matches the recorded one. The field is cleared in onDetach. If another instance's share removes this one, a later share on this instance can attach it again instead of being skipped forever.

Rotation needs care because the instance is retained. The framework detaches the fragment from the old activity and attaches it to the new one. onDetach clears the record, and once the fragment is reattached, isAdded() is true, so a share after rotation does not try a second add.

I put all of this in one private method that the three share methods call in place of their inline transaction line. The three call sites must not drift apart again, and the duplicated line caused the problem in the first place. The new code needs Activity, FragmentManager and FragmentTransaction from android.app, next to the Fragment import already there. I am not touching the intents, the FileProvider calls or the chooser. The IllegalArgumentException for a bad authority or path, and the NullPointerException for a null array, still come from the same lines as before. The empty-array case still opens the chooser. The ShareText comment about asynchronous commits moves to the new method, and the comment there explains the recorded activity as well.

A test should call ShareMultipleFileOfSameFileType twice on one instance, let the main looper run, and assert there is no exception and exactly one fragment under TAG. A second test should share from two separate instances on separate frames and assert that only the later one remains under TAG.

@@ -7,7 +7,10 @@
  */
 package com.BrinoTia.unityplugin;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,11 +41,41 @@
 
 
 
+    // Activity this instance was last queued for, so repeated shares do not add it twice.
+    private Activity _attachedTo;
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        _attachedTo = null;
+    }
+
+    // Attaches this fragment under TAG once per activity. The commit is applied asynchronously,
+    // so isAdded() stays false until it runs and the fragment may not be attached yet when the
+    // chooser starts; the recorded activity covers that gap. Another fragment left under TAG by
+    // an earlier share is removed so only one stays attached.
+    private void AttachToCurrentActivity()
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        if (isAdded() || activity == _attachedTo)
+        {
+            return;
+        }
+
+        FragmentManager manager = activity.getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(TAG);
+        if (previous != null && previous != this)
+        {
+            transaction.remove(previous);
+        }
+        transaction.add(this, TAG).commit();
+        _attachedTo = activity;
+    }
+
     private void ShareText(String message, String Share_dialog_title)
     {
-        // The commit is applied asynchronously, so the fragment may not be attached yet when the
-        // chooser starts.
-        UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(this, TAG).commit();
+        AttachToCurrentActivity();
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -55,7 +88,7 @@
 
     // share any file
     public void ShareSingleFile(String provider_name,String filePath_string,String fileType,String message, String Share_dialog_title) {
-        UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(this, TAG).commit();
+        AttachToCurrentActivity();
 
         File file = new File(filePath_string);
 
@@ -78,7 +111,7 @@
 
     public void ShareMultipleFileOfSameFileType(String provider_name,String[] filePaths_string,String  fileType,String message, String Share_dialog_title)
     {
-        UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(this, TAG).commit();
+        AttachToCurrentActivity();
 
         ArrayList<Uri> uriList = new ArrayList<>();
 
